A card-point material lists a fixed number of clip durations. When a project has more clips than that, whether through applying the theme or through adding a clip, every clip past the last listed duration gets length 0, so user media ends up with no playing time. Callers need to be able to choose what happens to those extra clips when applying a theme and when adding a clip: length 0 as now, the listed durations starting over from the first, or the clip keeping its own timing. Callers that choose nothing must get exactly today's result.

The gap is in how a clip's position becomes a length. `initNextClipDuration` returns 0 as soon as `durationJsonArr.length() <= index`, and the comment above that check says callers write the 0 as the clip's length. In `applyCardPointTheme` a video then gets `endTime = startTime + 0`, and an image gets a `duration` of 0. `addClip` takes its length from the same function, so a clip appended after the last slot has the same fate.

Take a material whose `clip_duration` is 2000, 3000, 2500, with a transition type that makes no adjustment, and a project of five images. Today the clips get 2000, 3000, 2500, 0 and 0. The last two images stay in the project with no time on the timeline. Nothing tells the caller that this happened, because the 0 is returned and stored like any other length.

There are two sensible outcomes besides 0, and they suit different products. For a beat-driven theme, starting the list over keeps a pattern going: the same five images get 2000, 3000, 2500, 2000 and 3000. For a user who cares more about the media than the pattern, the extra clips should keep the timing they already have. I don't want to choose one for everybody, so I make it a mode with three values, `ZERO`, `REPEAT` and `KEEP`, in a public enum called `CardPointExtraClipMode`.

`ZERO` has to be the default. A caller may already look for a length of 0 to tell the user that there are too many clips, and changing that silently would break it. Both `applyCardPointTheme` and the `addClip` that takes a material path get the mode as a last parameter with that default. I also put `@JvmOverloads` on both, because Kotlin default arguments do not help Java callers, and the signatures without the mode should remain available to them.

The material state in this file is kept in top-level variables, so a shared variable for the mode would be the other obvious design. I prefer a parameter. A shared mode would outlive the call that set it, would need a reset when the material is released, and would change the result of a later call that never mentions it. The cost is that a caller who applies a theme with `REPEAT` must also pass `REPEAT` when adding another clip afterwards, which seems fair for an explicit option.

Repeating takes more care than a modulo on the index, because `index` has two jobs in `initNextClipDuration`. It selects the listed duration and the entry `effectList[index - 1]`, and it also finds the previous clip through `database.getClip(index - 1)`. Once the slots wrap, these are different numbers. For the fifth clip with three slots, the slot is 1 but the previous clip is at position 3. Using the slot for both would read the media type of clip 0, and the adjustment could be wrong whenever images and videos are mixed.

So `initNextClipDuration` keeps `index` as the slot and gets a separate `clipIndex`, which is used only to find the predecessor. `clipIndex` defaults to `index`, since the two are equal whenever nothing wraps, and a call that passes just one position keeps its meaning. The arithmetic for the individual transition types can stay as it is, because it only needs the slot and the previous clip's type.

The wrapped first slot needs a decision of its own. Today the first clip takes the first listed duration unchanged, as it has no predecessor. A clip that wraps back to slot 0 does have one, but the effect lookup is `effectList[index - 1]`, which for slot 0 would be entry -1. The material lists no effect against its first slot, so I use the first duration unchanged on every pass. With three slots, the clips at positions 0, 3 and 6 therefore all get 2000 in the example. If the list contains a single duration, every clip gets that value.

The other wrapped slots reuse the effect that already applies to them on the first pass. Suppose the transition shortens the second slot by an effect duration of 500. The second clip gets 2500, and with `REPEAT` the fifth clip also gets 2500, provided the media types around it call for the same adjustment. Under the present lines the fifth clip gets 0. Repeating also asks for no effect entry beyond those that the first pass needs.

`KEEP` cannot be expressed as a number, since any number would be written to the clip. I let `getCurrentClipDuration` return null in that case, and only for a position at or past the end of the list. In `applyCardPointTheme` a null leaves the clip's `endTime` and `duration` alone, while the clip counter still advances. In `addClip` it returns `clipRet` straight away, so the appended clip stays as it was added and `durationTmp` is not filled, which is right because nothing was cut.

One limit of `KEEP` deserves a clear statement in the documentation: it keeps the timing the clip has at that moment. If an earlier theme already cut the clip to 1000, or to 0, then 1000 or 0 is what remains. Restoring the original length is a different feature, and it would need a dependable record of that length for images as well as videos.

An empty duration list must not turn into a division by zero. The slot calculation wraps only when the list has at least one entry, so under `REPEAT` an empty list behaves as it does under `ZERO`: the first clip fails on reading entry 0, and later ones get 0. Under `KEEP` every clip counts as extra when the list is empty, so even the first one keeps its timing without a lookup that throws.

An engine config still has priority. `applyCardPointTheme` asks `getEESlotConfigBySlotNum` first and goes to the material only when that gives nothing, so the mode affects only clips without an engine slot config. I don't wrap the engine slots, because each config also carries a start time, an end time and a ratio, and repeating those start and end times would probably place two clips at the same point. Whether the renderer's timed effects should repeat along with the clip lengths still has to be checked, as this option decides lengths only.

Tests should pin down the five-image example in all three modes, and once more without passing a mode, to fix the old result of 0 for the last two clips. A mixed project matters most for `REPEAT`: with three slots, make clip 0 an image and clip 3 a video under a transition that depends on the previous type, and check that the fifth clip is sized by its real predecessor. For `addClip`, one case should append a video past the last slot with `KEEP` and check that its `endTime` is still what the plain append gave it. An empty `clip_duration` under `REPEAT` completes the set.

@@ -48,6 +48,40 @@
  * type 2.
  */
 var videoFxDur: Float = 0f
+
+/**
+ * Decides the length of clips that come after the last slot of the material's clip_duration.
+ * Clips that have a slot of their own are sized the same way in every mode.
+ */
+enum class CardPointExtraClipMode {
+    /**
+     * The clip is written with length 0.
+     */
+    ZERO,
+    /**
+     * The slots start over from the first one; e.g. with 3 slots the clip at index 4 is sized by
+     * slot 1.
+     */
+    REPEAT,
+    /**
+     * The clip keeps the timing it has at the moment of the call.
+     */
+    KEEP
+}
+
+/**
+ * Slot of clip_duration that sizes the clip at index
+ */
+private fun getSlotIndex(index: Int, extraClipMode: CardPointExtraClipMode): Int {
+    val slotCount = durationJsonArr.length()
+    // An empty list has nothing to repeat, so the index is passed on as it is.
+    return if (extraClipMode == CardPointExtraClipMode.REPEAT && slotCount > 0) {
+        index % slotCount
+    } else {
+        index
+    }
+}
+
 /**
  * Clip add time calculation and builtin material adaption method
  */
@@ -55,14 +89,21 @@
         database: MediaDatabase,
         isVideo: Boolean,
         materialPath: String,
-        index: Int
-): Int {
+        index: Int,
+        extraClipMode: CardPointExtraClipMode
+): Int? {
     initDurationJsonArr(materialPath)
-    // The first clip has no predecessor to adjust against, so it takes the listed value unchanged.
-    return if (index == 0) {
+    // null tells the caller to leave the clip's timing alone.
+    if (extraClipMode == CardPointExtraClipMode.KEEP && index >= durationJsonArr.length()) {
+        return null
+    }
+    val slot = getSlotIndex(index, extraClipMode)
+    // The material lists no effect against its first slot, so that slot's value is taken
+    // unchanged, also when the slots repeat.
+    return if (slot == 0) {
         durationJsonArr.get(0) as Int
     } else {
-        initNextClipDuration(database, isVideo, index)
+        initNextClipDuration(database, isVideo, slot, index)
     }
 }
 /**
@@ -121,14 +162,21 @@
     materialPath = path
 }
 
+/**
+ * Length given by the slot at index, adjusted to the clip before clipIndex. The two differ only
+ * when the slots repeat.
+ */
 private fun initNextClipDuration(
         database: MediaDatabase,
         isVideo: Boolean,
-        index: Int
+        index: Int,
+        clipIndex: Int = index
 ): Int {
-    val lastClip = database.getClip(index - 1)
+    // The predecessor is a clip of the database, so it is looked up by clip and not by slot.
+    val lastClip = database.getClip(clipIndex - 1)
     val lastClipType = lastClip?.mediaType
     // Slots past the end of clip_duration get 0, which callers then write as the clip's length.
+    // REPEAT wraps the slot and KEEP returns earlier, so this is left to ZERO or an empty list.
     if (durationJsonArr.length() <= index) return 0
     // Cases 1 to 3 subtract or add effectList[index - 1].duration, so they need at least index
     // type-2 effects; a previous clip that is neither image nor video yields 0.
@@ -201,9 +249,16 @@
 }
 
 /**
- * Applies a card-point theme to all clips of the database
- */
-fun MediaDatabase.applyCardPointTheme(fxThemeId: Int, themeFilePath: String, fxConfig: EEFxConfig?) {
+ * Applies a card-point theme to all clips of the database. extraClipMode decides the length of
+ * clips that have neither an engine slot config nor a slot in the material.
+ */
+@JvmOverloads
+fun MediaDatabase.applyCardPointTheme(
+    fxThemeId: Int,
+    themeFilePath: String,
+    fxConfig: EEFxConfig?,
+    extraClipMode: CardPointExtraClipMode = CardPointExtraClipMode.ZERO
+) {
     isOpenFromVcp = true
     eeFxConfig = fxConfig
     var index = 0
@@ -219,11 +274,13 @@
                 // A slot config replaces the material lookup entirely, so transType plays no part
                 // for slots that have one.
                 config.getDurationMil()
-            } ?: getCurrentClipDuration(this, isVideo, themeFilePath, index)
+            } ?: getCurrentClipDuration(this, isVideo, themeFilePath, index, extraClipMode)
 
             // Videos keep their start and get a new end; images take the length directly as their
             // duration.
-            if (isVideo) {
+            if (dur == null) {
+                // An extra clip in KEEP mode: its timing stays as it is.
+            } else if (isVideo) {
                 it.endTime = it.startTime + dur
             } else {
                 it.duration = dur.toLong()
@@ -256,10 +313,16 @@
     } ?: applyTheme(fxThemeId, themeFilePath)
 }
 
+/**
+ * Appends a clip and sizes it by its slot in the material. extraClipMode decides its length when
+ * the material has no slot left for it.
+ */
+@JvmOverloads
 fun MediaDatabase.addClip(
     path: String,
     isVideo: Boolean,
-    materialPath: String
+    materialPath: String,
+    extraClipMode: CardPointExtraClipMode = CardPointExtraClipMode.ZERO
 ): Int {
     // Returns 10 when the material path doesn't exist, before any clip is added.
     if (!FileUtil.isExistFile(materialPath)) {
@@ -287,7 +350,9 @@
         if (selectClip != null) {
             // The slot length and the branch below follow isVideoFormat, the detected format, not
             // the isVideo argument.
-            val dur = getCurrentClipDuration(this, isVideoFormat, materialPath, index)
+            // Without a length to apply, the clip stays as it was appended.
+            val dur = getCurrentClipDuration(this, isVideoFormat, materialPath, index, extraClipMode)
+                    ?: return clipRet
             if (isVideoFormat) {
                 // Saves the clip's own duration in durationTmp before endTime is cut to the slot
                 // length.
